Hovering a section tile always opens the enlarged preview overlay, and nothing lets the screen that owns the page turn that off, for example while tiles are being rearranged or when the overlay would only get in the way. Pages should support switching hover previews off and on at runtime. Switching them off closes any preview that is open. While they are off, hovering opens nothing.

Right now showPreview is the only way a preview comes into being. The hover callbacks reach it directly, and through HoverCheckRunnable after onHoverExit. If the view is a SectionTile whose section has loaded items and no preview is open, it inflates one, adds it to the page and to previews, and starts the fade animation, plus a scale animation except for phone cover stories. It then posts a ClearPreviewRunnable one second later. The only conditions it checks are the tile type, a non-empty item list and whether a preview is already open. No caller can say "not now". TocView already drives the page through setEditing, setCounts and hidePreview, so it is the natural owner of such a switch, but today it could only call hidePreview again and again and race the next hover.

I want a single boolean on the page, true by default so current behaviour is unchanged. It comes with a public setter and a getter. The check belongs at the very top of showPreview, because every path that opens a preview ends there, including the delayed reopen from HoverCheckRunnable. One early return therefore covers all of them. I considered tying suppression to the editing field instead. That would bake one policy into the page, while a separate switch lets the caller decide when editing should mute previews, and it leaves setEditing untouched.

When previews are switched off, the setter calls hidePreview. It reuses the existing close path: the same shrink-and-fade or plain fade, the delayed RemovePreviewRunnable, and clearing preview and its hover listener. hidePreview already does nothing when no preview is open, so turning off twice is harmless. A preview that is already fading out stays in previews until its removal runnable runs, and onMeasure and onLayout keep placing it until then. That is what happens today too. Pending ClearPreviewRunnable checks are safe, because they test page.preview for null. The setter asserts the UI thread like setEditing, since it can touch views through hidePreview.

For example, take a tile whose section has five loaded items and no open preview. Hovering it today builds a TOCSectionPreview, adds it to previews and posts the one-second check. With previews switched off, showPreview returns at once: previews stays empty, getPreview returns null and no check is posted. If a preview was open when the switch goes off, getPreview returns null right away, and the old view leaves previews about 300 ms later. Switching back on changes nothing by itself, and the next hover opens a preview as before.

A test should pin down a few things. A fresh page reports previews as enabled. Disabling with an open preview leaves getPreview null. showPreview on an eligible tile while disabled adds nothing to previews. After re-enabling, the same call opens a preview again.

@@ -118,6 +118,10 @@
      */
     protected final List previews;
     static Log sectionPreviewLog = Log.getLogger("sectionpreview");
+    /**
+     * When false, hovering a tile opens no preview; changed through setPreviewsEnabled.
+     */
+    protected boolean previewsEnabled = true;
 
     public TOCPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,7 +309,27 @@
         return preview;
     }
 
+    /**
+     * UI thread only. Turns hover previews on or off. Turning them off closes the open preview,
+     * if any, with the usual hide animation; previews already fading out are left to finish.
+     */
+    public final void setPreviewsEnabled(boolean enabled) {
+        FlipboardManager.assertUiThread();
+        previewsEnabled = enabled;
+        if (!enabled) {
+            hidePreview();
+        }
+    }
+
+    public final boolean arePreviewsEnabled() {
+        return previewsEnabled;
+    }
+
     protected final void showPreview(View view) {
+        // Nothing opens while previews are turned off, including reopens from HoverCheckRunnable.
+        if (!previewsEnabled) {
+            return;
+        }
         // Only section tiles whose sections already have loaded items get a preview.
         if (view instanceof SectionTile) {
             SectionTile tile = (SectionTile) view;
